When a line of tile enemies is built from chances with a high free weight, nothing bounds the empty stretch between two enemies. Only the start and the final position are guaranteed an enemy, so an unlucky line can be almost entirely empty, and the only remedy is to lower the free weight for every line. Please let a line carry an optional limit on how many free picks may follow each other before an enemy has to appear. Copies of a line should keep the limit. Lines that do not set one must build exactly as they do today.

The loop in build_from_chances makes one pick per position. It uses the full chances only if have_enemy is true and x is below count_in_line. In every other case it passes a Float4 whose first weight is 0F, so the pick has to be a real enemy. That guarantees an enemy early on and another at the final position, but between those two each pick is independent of the ones before it. Nothing in the condition knows how long the current empty stretch already is.

An example shows the effect. Take a fresh line with count_in_line 5, and suppose that every pick with the full chances comes out as type 0 and every pick with the free weight zeroed comes out as type 1. The present condition then gives 1, 0, 0, 0, 0, 1. The four middle positions are all free, and with a large free weight this is a likely result, not a rare one.

Lowering the free weight does not solve this. It makes every line denser on average and still leaves long gaps possible. What is missing is a bound on the run, separate from the weights. I therefore add a public max_free_in_row to the line, with 0 meaning no limit, and a private free_in_row that holds the length of the current run. Once the run reaches the limit, the next pick has its free weight zeroed, which is the mechanism the loop already uses to force an enemy.

I considered passing the limit as an extra argument to build_from_chances. A property fits better, because the line already holds its settings as plain vars that getCopy transfers. Lines are also passed around as objects: LCTile keeps a mutable list of them, and Tile has an addLineGenerator that takes a DCTileLine as its base. That base is probably copied before lines are built from it, so a limit stored on the line can travel with it, whereas an argument would have to be threaded through each caller.

The counter belongs in add_enemy, not in the loop. Each type 0 adds one to free_in_row, and any other type sets it back to 0. Enemies added by hand before a build are then counted as well, and a second build_from_chances call on the same line continues the run instead of starting a new one. The unit is picks, not slots in E, because the loop decides pick by pick. The comment on max_free_in_row says so.

The decision moves into a private must_place_enemy, since three reasons in one inline condition would be hard to read. It returns true while have_enemy is false, true when x is at or past count_in_line, and otherwise true only if max_free_in_row is above 0 and free_in_row has reached it. With the default of 0 the last test is always false, so the result is the exact negation of the old condition. Both branches still call get_enemy_from_chances once with the same weights as before, so a line without a limit gets the same picks from the same random values.

With max_free_in_row set to 2, the earlier example changes. Position 0 is forced and gives 1, and positions 1 and 2 are free, which brings free_in_row to 2. Position 3 is now forced and gives 1, and the counter returns to 0. Position 4 uses the full chances again and gives 0, and position 5 is forced as the final one. The line becomes 1, 0, 0, 1, 0, 1, with no run longer than two.

A few limits need no special handling. A negative value behaves like 0, because the test asks for a value above 0. On a new line, a limit larger than the number of middle positions never takes effect. A line whose enemy weights are all zero has nothing to force, so it stays entirely free, and I state that in the comment so that nobody expects the limit to apply there. A caller who sets a low limit should also expect more enemies on average, since some free picks are replaced.

getCopy needs care, because the two new fields should not be treated alike. The limit is a setting, so it is always copied. The current run describes the contents of E, so it is copied only with one_per_line, where the copy receives the same E list. Without one_per_line the copy has its own E and its run starts at 0. When two lines share E, picks added through one do not update the counter of the other after the copy. have_enemy is already a separate value per line in the same way, so I accept that.

Tests should pin down that no run of type 0 picks exceeds the limit for several seeds with a dominant free weight. They should also check that a limit of 0 gives the same E as today for the same random sequence, and that a limit of 1 never leaves two free picks side by side. For getCopy, one test should check that the limit arrives with either value of one_per_line. Another should build on a shared E that already ends in a free run and confirm that the run is continued.

@@ -12,6 +12,16 @@
      * free weight.
      */
     private var have_enemy = false
+    /**
+     * Longest run of free picks that build_from_chances may leave before it forces an enemy. The
+     * unit is picks, not slots of E. Zero or less means no limit. A line built with no enemy
+     * weights at all stays free whatever the limit is.
+     */
+    var max_free_in_row = 0
+    /**
+     * Number of type 0 picks added since the last pick of another type.
+     */
+    private var free_in_row = 0
     var linked_to_path_angle = true
         private set
     var skin_line_n = 1
@@ -67,6 +77,11 @@
         if (!this.sizes.contains(enemy)) {
             this.sizes.add(enemy)
         }
+        if (enemy == 0) {
+            this.free_in_row += 1
+        } else {
+            this.free_in_row = 0
+        }
         when(enemy) {
             0 -> {
                 if (one_per_line) {
@@ -127,13 +142,13 @@
         }
 
         for (x in 0..count_in_line) {
-            // Until an enemy has been placed, and again at the final position, the free weight is
-            // zeroed to force a real enemy. Example with count_in_line 2: position 0 is forced,
-            // position 1 uses the full chances, and position 2 is forced.
-            if (this.have_enemy && x < count_in_line) {
+            // Where must_place_enemy asks for it, the free weight is zeroed to force a real enemy.
+            // Example with count_in_line 2 on a new line: position 0 is forced, position 1 uses
+            // the full chances, and position 2 is forced.
+            if (this.must_place_enemy(x, count_in_line)) {
+                this.add_enemy(this.get_enemy_from_chances(Float4(0F, chances._1, chances._2, chances._3)))
+            } else {
                 this.add_enemy(this.get_enemy_from_chances(chances))
-            } else {
-                this.add_enemy(this.get_enemy_from_chances(Float4(0F, chances._1, chances._2, chances._3)))
             }
         }
     }
@@ -141,7 +156,8 @@
     /**
      * With one_per_line, the copy gets this same E list object, so additions through either line
      * show in both, and it gets the same sizes. Otherwise it starts with its own three-slot E and
-     * an empty sizes. The e_y fields are not copied; applyEffectTo carries them over.
+     * an empty sizes. max_free_in_row is always copied, while the current run of free picks goes
+     * only with the shared E. The e_y fields are not copied; applyEffectTo carries them over.
      */
     fun getCopy(one_per_line:Boolean = true): DCTileLine {
         val tl = DCTileLine()
@@ -153,8 +169,10 @@
         tl.angle  = this.angle
         tl.pos_shift = this.pos_shift
         tl.speed = this.speed
+        tl.max_free_in_row = this.max_free_in_row
         if (one_per_line) {
             tl.E = this.E
+            tl.free_in_row = this.free_in_row
             for (s in this.sizes) {
                 tl.sizes.add(s)
             }
@@ -195,6 +213,22 @@
         } else {
             return 4
         }
+    }
+
+    /**
+     * Tells build_from_chances whether position x has to hold an enemy. That is so until an enemy
+     * has been placed, at the final position, and once the run of free picks has reached
+     * max_free_in_row. Example with max_free_in_row 2 and count_in_line 5: if positions 1 and 2
+     * come out free, position 3 is forced and position 4 uses the full chances again.
+     */
+    private fun must_place_enemy(x: Int, count_in_line: Int): Boolean {
+        if (!this.have_enemy) {
+            return true
+        }
+        if (x >= count_in_line) {
+            return true
+        }
+        return this.max_free_in_row > 0 && this.free_in_row >= this.max_free_in_row
     }
 
     fun random_value():Float { return PseudoRandom.floatRand }
